The XML conversion test only works while the compiled classes sit in a plain directory. It turns the resource URL of `BlancoBcelConstants.class` straight into a `File`. When the test classes come from a jar, that conversion throws before `process` is ever called, and the resulting `IllegalArgumentException` looks like a failure of the code under test.

The test should get a real class file to feed into `process` however the classpath is laid out. If the class resource cannot be found at all, it should fail with a clear message. Every existing check on the generated XML must stay as it is.

Today the first test builds its input with `new File(BlancoBcelConstants.class.getResource("BlancoBcelConstants.class").toURI())`. The comment above that line admits the limitation. The conversion only works when the URL is a `file:` URL, which means the classes are unpacked in a directory.

When the tests run against a packaged jar, the URL looks like `jar:file:/.../x.jar!/blanco/bcel/BlancoBcelConstants.class`. `toURI()` then returns an opaque `jar:` URI. `File(URI)` rejects opaque URIs with an `IllegalArgumentException` ("URI is not hierarchical"). The test dies on its first line, and nothing about the XML is checked.

That exception type is unlucky here. The second test expects `process` itself to throw `IllegalArgumentException` for bad input. A reader of a failure report could easily take the setup problem for a regression in input validation.

The only thing `process` needs is a `File` holding the class bytes. So the clean fix is to stop asking the classpath for a file and ask it for a stream instead. `getResourceAsStream` resolves the name relative to the class's package in exactly the way `getResource` does. It works the same whether the class lives in a directory or inside a jar.

I copy that stream into the `TemporaryFolder` the test already has, using `Files.copy(InputStream, Path)`. That gives a real file that JUnit deletes afterwards.

I considered keeping the URL path and branching on its protocol. That would keep two code paths alive, and the jar branch would end up copying bytes anyway. One path that always copies is simpler, and it behaves identically in both layouts.

The copy goes into a fresh `classes` subfolder rather than the folder root, keeping the input apart from the `BlancoBcelConstants.class.xml` output written into the root. The copied file keeps the name `BlancoBcelConstants.class`. The converter probably reads the class name from the bytes rather than from the file name, but keeping the name means nothing can differ from today's directory case.

`Files.copy` refuses to overwrite an existing target. The folder is newly created and the helper runs once per test, so that cannot happen.

If the resource is missing, `getResourceAsStream` returns null. Passed on as is, that would surface as a bare `NullPointerException` inside `Files.copy`. An `assertNotNull` with a message naming the resource makes that failure say what is wrong. The stream sits in a try-with-resources block so it is closed even if the copy fails.

I put the copying in a small private helper taking the resource name, placed after the tests. Another class-file case can then reuse it without repeating the stream handling. The call site gets a comment explaining why the bytes are copied out, which replaces the old comment about the jar limitation. That old comment would no longer describe what the code does.

Consider the directory layout, where the resource resolves to something like `file:/.../target/test-classes/blanco/bcel/BlancoBcelConstants.class`. Today the test reads that file in place. Afterwards it reads an identical copy at `<temp>/classes/BlancoBcelConstants.class`. Every XPath assertion then sees the same document as before:
- the class name `blanco.bcel.BlancoBcelConstants`,
- three fields, with VERSION as `"0.0.2"`,
- three `<init>` lines, with `invokespecial` at Number 1.

For the jar layout, today the test fails in the `File` constructor. Afterwards it reads the bytes from the jar entry and runs every assertion as in the directory case.

No assertion is dropped or loosened. The second test does not touch the classpath and stays unchanged.

The imports needed are `java.io.InputStream`, `java.nio.file.Files` and the static `assertNotNull`. All come from the standard library or from JUnit, which the file already uses.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -32,10 +35,9 @@
 
 	@Test
 	public void processWritesClassFieldsAndMethodLines() throws Exception {
-		// getResource resolves the name relative to the class's own package, and turning its URI
-		// into a File works only while the classes sit in a directory, not inside a jar.
-		final File classFile = new File(BlancoBcelConstants.class.getResource(
-				"BlancoBcelConstants.class").toURI());
+		// The class bytes are copied out of the classpath into a plain file, because a resource URL
+		// converts to a File only while the classes sit in a directory, not inside a jar.
+		final File classFile = copyClassResource("BlancoBcelConstants.class");
 		final File xmlFile = new File(fTemp.getRoot(), "BlancoBcelConstants.class.xml");
 
 		new BlancoBcelJavaClass2Xml().process(classFile, xmlFile);
@@ -84,4 +86,19 @@
 		// Checked after both failures: neither attempt may create the output file.
 		assertFalse(xmlFile.exists());
 	}
+
+	/**
+	 * Copies a class file resource, resolved relative to the package of BlancoBcelConstants, into
+	 * a fresh folder under the temporary folder, keeping its name. Reading the resource as a
+	 * stream works the same whether the classes sit in a directory or inside a jar.
+	 */
+	private File copyClassResource(final String name) throws Exception {
+		final File dir = fTemp.newFolder("classes");
+		final File classFile = new File(dir, name);
+		try (InputStream in = BlancoBcelConstants.class.getResourceAsStream(name)) {
+			assertNotNull("class resource not found: " + name, in);
+			Files.copy(in, classFile.toPath());
+		}
+		return classFile;
+	}
 }
